An order carries its product price, freight, charged fee and per-item amount and price only as text, so every screen that wants a sum has to parse them itself, and it is easy to fall back on floating point or trip over a blank value. An order should answer these as exact decimal numbers: each price, each line's total, the sum of its items, product price plus freight, and how far the stated product price and the charged fee differ from those sums. Missing values must read as unknown, not zero; malformed ones must fail naming the JSON key. Existing text accessors and the JSON stay unchanged.

The order keeps its money as text. The comment above the freight field says so plainly: prices here and in the nested types are strings, and any arithmetic needs an explicit parse by the caller. The line item says the same about its amount and price. As storage that is a good choice, because the digits survive exactly. The cost is that the class which knows what the values mean offers no help in adding them up, and the header even promises that no method computes anything.

The need follows from that. Whoever wants to show the price of a line or the total of an order has to parse two or more strings, decide what a missing one means, and choose a number type. The easy choice is a double, and that is the wrong one here. An item with amount "3" and price "0.10" comes out of double arithmetic as 0.30000000000000004. Under the present lines a caller gets only the strings "3" and "0.10"; with the new accessors the item itself answers 0.30.

I want BigDecimal for this, and I want the text fields to remain as they are. Turning the fields themselves into BigDecimal is the alternative the code suggests, but it would change the types of getters and setters that other code probably calls today, and it would make parsing of the whole order fail on a blank or odd price that currently loads without trouble. Deriving the numbers on request keeps loading as tolerant as it is now and leaves every existing signature alone.

Computing on each call also avoids a second copy of the same fact. The setters simply overwrite a field, and the item list can be altered through the reference it shares with callers, so a stored total would go stale quickly. It would also be a new field, which Gson would write into the JSON. Methods have no such effect, since Gson works from fields. An order has few lines, so repeating a handful of parses costs nothing worth saving.

The names need some care because the item already has something called amount, which is a quantity and not money. I therefore give the parsed twin of a text getter the same name with Value at the end, so getItemPriceValue sits beside getItemPrice, and I use Total for anything that is summed or multiplied. That the item price is a price per unit is my reading of the existing remark that a total is built from both strings. It is probably right, but it should be checked against a real order with an amount above one.

Missing data is the main design question. A null price could be counted as zero, but then an order whose freight has not arrived yet would show a total that looks final and is too low. I prefer null to travel through: if any part is unknown, the result is unknown. The same holds for the item sum. An absent list gives null, and so does a list in which one element is null or lacks a price, while an empty list really does add up to zero.

Blank text belongs with missing text. BigDecimal rejects an empty string, and a price sent as blank most likely means there is none, so the shared parsing helper returns null for null and for whitespace alone. It also trims, because BigDecimal refuses surrounding spaces and a stray space does not make a price ambiguous.

Text that is present but is not a number is another matter. Returning null there would hide a bad value as a missing one. I let it fail with a NumberFormatException, which is what a caller parsing by hand would get anyway, but with a useful message. A price of "1,200.00" produces "item_price is not a decimal number: 1,200.00", which names the JSON key to look at. The exception arises only when a number is asked for, so the order still loads and the text getter still returns what arrived.

The two comparisons deserve a reason. An order states its product price and also lists its items, and the charge states a fee beside the order's own product price and freight. These can legitimately disagree, for instance through a discount, and I cannot tell from the fields whether that happens. A boolean would say only that something is off, and an exception would turn a discount into a failure. A signed difference tells the caller how much and in which direction, and null still means that it cannot be known.

Take an order with two lines, amount "2" at "12.50" and amount "1" at "3.00", a product price of "28.00", freight of "6.5" and a charged fee of "34.50". Today all of that is available only as separate strings. With the new accessors the lines answer 25.00 and 3.00, the item sum is 28.00, the order total is 34.50, and both differences are 0.00. If the fee were "30.00", the charge difference would be -4.50.

That 0.00 hides a trap, because BigDecimal's equals also compares scale, and 0.00 does not equal BigDecimal.ZERO. Callers should look at signum or compareTo. I say so in the comment on the differences, since that is where somebody would otherwise write the wrong test. I do no rounding and fix no scale: the class has no knowledge of a currency, and formatting belongs to whoever displays the number.

The parsing helper can live once in the outer class as a private static method, because static nested types can call it directly. That keeps the rule about blank, missing and malformed text in a single place, so the charge, the item and the order cannot drift apart. A small subtraction helper does the same for the null rule in the two differences.

Several comments become false or incomplete and have to follow. The header's claim that nothing computes goes, and it should now state which getters derive their answer and that null means unknown. The freight comment and the item comment both tell the caller to parse, so they should point at the accessors that do it. The remark that a bad value fails only at the parse and not while the JSON is read remains true, and is worth keeping.

Tests should pin the worked order above by value, plus the cases where someone might later relax the rules: freight missing gives a null total, one unpriced item gives a null sum, an empty list gives zero, a blank price gives null, and "1,200.00" throws with the key in its message. I would also check that writing a loaded order back with Gson yields no extra keys, and that the text getters return the same characters after the numeric ones have been called.

@@ -2,14 +2,17 @@
  * Holds one order as Gson reads it from JSON. Each @SerializedName tag maps a snake_case key, such
  * as order_buyer_name, onto a camelCase field. The outer object carries buyer, logistics, price
  * and status values. The nested pay_charge object becomes a PayChargeDTO, and each element of the
- * order_items array becomes one OrderItemsDTO. No method computes anything: every getter returns
- * the stored value and every setter overwrites it. A key missing from the JSON leaves its field at
- * the Java default, which is null for references and 0 for ints.
+ * order_items array becomes one OrderItemsDTO. The plain getters return the stored value and every
+ * setter overwrites it. Prices and item amounts stay stored as text; the getters that return a
+ * BigDecimal work the number out from that text on each call, and no result is kept in a field. A
+ * key missing from the JSON leaves its field at the Java default, which is null for references and
+ * 0 for ints, and a BigDecimal getter answers null when a value it needs is missing.
  */
 package com.velvito.stonemall.stone.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayWechatEntity {
@@ -61,9 +64,9 @@
     @SerializedName("order_logistic_number")
     private String orderLogisticNumber;
     /**
-     * Prices here and in the nested types are strings, so any arithmetic needs an explicit parse
-     * by the caller. Gson accepts a JSON number for a String field and stores its text, so 12.5
-     * becomes "12.5".
+     * Prices here and in the nested types are strings; for arithmetic use the getters ending in
+     * Value or Total, which parse them exactly. Gson accepts a JSON number for a String field and
+     * stores its text, so 12.5 becomes "12.5".
      */
     @SerializedName("order_logistic_price")
     private String orderLogisticPrice;
@@ -164,6 +167,26 @@
         return orderItems;
     }
 
+    /**
+     * Sum of the line totals of all items; an empty list gives 0. The answer is null when the list
+     * is absent, or when any element is null or has no line total, because a sum over the
+     * remaining items would look complete while leaving something out.
+     */
+    public BigDecimal getOrderItemsTotal() {
+        if (orderItems == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemsDTO item : orderItems) {
+            BigDecimal itemTotal = item == null ? null : item.getItemTotal();
+            if (itemTotal == null) {
+                return null;
+            }
+            total = total.add(itemTotal);
+        }
+        return total;
+    }
+
     public String getOrderLogisticCompany() {
         return orderLogisticCompany;
     }
@@ -176,6 +199,14 @@
         return orderLogisticPrice;
     }
 
+    /**
+     * The freight as an exact number, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getOrderLogisticPriceValue() {
+        return parseDecimal("order_logistic_price", orderLogisticPrice);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -196,6 +227,14 @@
         return orderProductPrice;
     }
 
+    /**
+     * The stated product price as an exact number, or null when it is missing or blank. It is read
+     * from its own key and not from the items; see getOrderItemsDifference.
+     */
+    public BigDecimal getOrderProductPriceValue() {
+        return parseDecimal("order_product_price", orderProductPrice);
+    }
+
     public Object getOrderSent() {
         return orderSent;
     }
@@ -212,6 +251,40 @@
         return payCharge;
     }
 
+    /**
+     * Product price plus freight. Null when either one is missing: a missing freight is unknown,
+     * not free, so it is never counted as 0.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal productPrice = getOrderProductPriceValue();
+        BigDecimal logisticPrice = getOrderLogisticPriceValue();
+        if (productPrice == null || logisticPrice == null) {
+            return null;
+        }
+        return productPrice.add(logisticPrice);
+    }
+
+    /**
+     * Stated product price minus the sum of the items, so a negative answer means the order states
+     * less than its items add up to. Null when either side is unknown. Test the result with
+     * signum(), since 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal getOrderItemsDifference() {
+        return subtract(getOrderProductPriceValue(), getOrderItemsTotal());
+    }
+
+    /**
+     * Charged fee minus getOrderTotal, so a negative answer means less is charged than the order
+     * adds up to. Null when there is no charge or either side is unknown. As above, test the
+     * result with signum().
+     */
+    public BigDecimal getPayChargeDifference() {
+        if (payCharge == null) {
+            return null;
+        }
+        return subtract(payCharge.getTotalFeeValue(), getOrderTotal());
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -314,6 +387,32 @@
 
     public void setPayCharge(PayChargeDTO payCharge) {
         this.payCharge = payCharge;
+    }
+
+    /**
+     * Null stands for an unknown value, so a difference with an unknown side is unknown too.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Shared by this class and the nested types, so they all treat text alike: null or blank text
+     * gives null, surrounding spaces are ignored, and anything else that is not a number throws
+     * with the JSON key in the message.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
     }
 
     /**
@@ -426,6 +525,14 @@
             return totalFee;
         }
 
+        /**
+         * The charged fee as an exact number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseDecimal("total_fee", totalFee);
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
@@ -490,8 +597,8 @@
     public static class OrderItemsDTO {
 
         /**
-         * Amount and price are both strings, so any total built from them needs both parsed first.
-         * A non-numeric value fails only at that parse, not when the JSON is read.
+         * Amount and price are both strings; getItemTotal parses and multiplies them. A non-numeric
+         * value fails only at that parse, not when the JSON is read.
          */
         @SerializedName("item_amount")
         private String itemAmount;
@@ -524,6 +631,34 @@
             return itemPrice;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing or blank. It is a BigDecimal and
+         * not an int, so an amount such as "1.5" is kept as it is.
+         */
+        public BigDecimal getItemAmountValue() {
+            return parseDecimal("item_amount", itemAmount);
+        }
+
+        /**
+         * The price of one unit as an exact number, or null when it is missing or blank.
+         */
+        public BigDecimal getItemPriceValue() {
+            return parseDecimal("item_price", itemPrice);
+        }
+
+        /**
+         * Amount times price, exact and unrounded: "3" at "0.10" gives 0.30. Null when either one
+         * is missing.
+         */
+        public BigDecimal getItemTotal() {
+            BigDecimal amount = getItemAmountValue();
+            BigDecimal price = getItemPriceValue();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+
         public String getItemProductId() {
             return itemProductId;
         }
